When a loading dialog is shown as cancelable, the user can close it with the back key or a touch outside it, but nothing in the activity or its presenter is told. The work the dialog stood for carries on, and its result still arrives after the user has given up on it. Screens that want to abandon a request, or restore their state when the user backs out of a wait, have no way to find out. The loading calls should let a caller be told when the user cancels that dialog. Subclasses should also be able to react to any such cancel in one place. Existing calls must behave as they do now.

Every loading call in the base activity ends in showLoading, which lazily creates one ProgressDialog and reuses it. It sets the message, applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside, and shows the dialog. showDefaultLoading goes through showLoadingDialog(true), so the ordinary path is a cancelable dialog. Nothing ever registers a cancel listener on that dialog. When the user presses back or taps outside, the dialog simply goes away, and the code that asked for it has no signal.

That is a real gap for this class in particular. Its whole job is to be the MessageView a presenter talks to. A presenter that calls showDefaultLoading, starts a request and later calls dismissLoading cannot tell "the user waited" from "the user backed out". SelectPhotoPresenter, for one, is built around a BaseActivity, and anything like it can only react to what this base class reports. Today it reports nothing.

I can see two ways to deliver the signal. One is a per-call listener, passed alongside the message, so the code that started a particular wait learns that this wait was abandoned. The other is a single overridable hook on the activity, so a screen can react to any cancel without threading a listener through every call. I want both. The per-call listener suits presenters, which start the work and own the request. The hook suits activities that simply want to reset something whenever the user backs out. They are not in conflict. On a cancel, the call's listener runs first, and the hook runs after it.

Subclasses could in principle reach progressDialog themselves, since it is protected, and set their own OnCancelListener. But the dialog is created lazily inside showLoading, so a subclass would have to wait for the first call and then patch it. Doing that from a presenter is worse still. Registering one listener at the moment the dialog is created keeps creation in one place. That listener forwards to whichever listener belongs to the call currently on screen, and it never needs to be replaced.

So showLoading gains a three-argument form taking a DialogInterface.OnCancelListener, and the two-argument form delegates to it with null. The listener for the shown call is kept in a private field. It is stored only after the isShowing() early return, right before setMessage. That keeps the existing rule intact: a second call while a dialog is up changes nothing. It keeps the first message and the first cancelable flag, and now also the first listener. I am extending the existing comment about this to say so, because a caller who passes a listener to a call that returns early must not expect it to fire.

showLoadingRes gets the matching overload, with the same isViewAlive guard as today's version. showDefaultLoading gets an overload taking only the listener. It keeps the meaning of the plain form: cancelable, with the shared StringIds.loading text. That lets a presenter write the common case in one call.

I am keeping the existing two-argument showLoadingRes calling the two-argument showLoading, exactly as it does now. A subclass may well override showLoading(boolean, String). If I rerouted showDefaultLoading and showLoadingDialog through the new three-argument form, such an override would silently stop seeing those calls. Only the new overloads use the new path. The two-argument showLoading loses its own isViewAlive check because it now delegates to the three-argument form, which has the same check first. What a caller sees is unchanged.

The forwarding itself goes into a small private dispatch method. It reads the stored listener, clears the field, calls the listener if there is one, and then calls the new protected hook, onLoadingCanceled, which does nothing by default. Clearing the field before calling out matters. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is no longer showing. A listener that reacts by calling showLoading again passes the isShowing check and stores its own new listener. That must not be wiped afterwards by my cleanup.

The stored listener must not outlive its dialog. Programmatic dismiss does not fire the cancel listener, which is what I want: a presenter finishing normally calls dismissLoading, and that is not a cancel. But if the field kept the listener after the dismiss, the activity would hold on to a presenter's callback for no reason. So dismissLoading clears the field after the existing dismiss block, still inside its isViewAlive guard. onDestroy clears it as well after its own direct dismiss. That second clear covers the finishing case, where the isViewAlive guard in dismissLoading already returns early.

A non-cancelable call with a listener is allowed and harmless. The dialog cannot be cancelled by the user, so the listener never fires, and the next dismiss drops it. I document that instead of rejecting it, because a caller may pass the same listener regardless of the flag. One caveat stays true and is worth a comment: if a subclass replaces progressDialog, or calls setOnCancelListener on it itself, the forwarding listener is gone. Nothing in this class does that.

Here is an example. Today, showDefaultLoading() followed by a back press dismisses the dialog. The presenter later calls dismissLoading(), which finds isShowing() false and does nothing, and then delivers its result to a screen the user thought they had abandoned. With the new code, showDefaultLoading(listener) followed by a back press calls listener.onCancel with the dialog, then onLoadingCanceled(). The presenter can drop its request there. A second example: showLoading(true, "A", first) followed by showLoading(false, "B", second) while the first is still shown keeps message "A" and cancelable true, as today. A cancel then reaches first, never second.

Nothing else in the program needs to change. DataBindingActivity only overrides initContentView. ContentListFather implements the abstract hooks. BaseFragment calls close(). SelectPhotoPresenter takes a BaseActivity. None of them touch the loading methods' signatures, and every existing method keeps its name and parameters. The only new public surface is the overloads. The new protected hook has an empty body, so no subclass is forced to implement it.

A test, probably under Robolectric, should pin down several things. Showing with a listener and then calling progressDialog.cancel() invokes that listener exactly once and then onLoadingCanceled. Calling dismissLoading() before a cancel means a later cancel reaches no listener. A second showLoading while the dialog is up does not replace the first call's listener. A listener that calls showLoading from inside onCancel leaves its new listener in place for the next cancel.

@@ -9,6 +9,7 @@
 package ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     protected ProgressDialog progressDialog;
 
+    // Cancel listener of the loading call that is currently shown; null when that call passed none
+    // or once the dialog has been cancelled or dismissed.
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
     @Override
     public void showError(NetworkError error) {
         if (!isViewAlive()) {
@@ -62,19 +67,50 @@
         showLoading(cancelable, getString(resId));
     }
 
+    /**
+     * Like showLoadingRes(boolean, int), but cancelListener is told when the user cancels this
+     * dialog with the back key or a touch outside it. May be null.
+     */
+    public void showLoadingRes(boolean cancelable, int resId,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!isViewAlive()) {
+            return;
+        }
+        showLoading(cancelable, getString(resId), cancelListener);
+    }
+
     public void showLoading(boolean cancelable, String msg) {
-        if (!isViewAlive()) {
-            return;
-        }
-        // The dialog is created on first use and reused for every later call.
+        showLoading(cancelable, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg. When the user cancels it, cancelListener (if not null)
+     * runs first and onLoadingCanceled() after it. A programmatic dismiss is not a cancel and
+     * reaches neither. With cancelable false the user cannot cancel, so the listener never runs.
+     */
+    public void showLoading(boolean cancelable, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!isViewAlive()) {
+            return;
+        }
+        // The dialog is created on first use and reused for every later call. Its one cancel
+        // listener forwards every user cancel to the listener of the call being shown; a subclass
+        // that sets its own OnCancelListener on progressDialog replaces this forwarding.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCanceled(dialog);
+                }
+            });
         }
         // While a dialog is already shown the call returns before setMessage, so a second call
-        // keeps the first message and cancelable flag.
+        // keeps the first message, cancelable flag and cancel listener.
         if (progressDialog.isShowing()) {
             return;
         }
+        loadingCancelListener = cancelListener;
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -103,6 +139,8 @@
                 e.printStackTrace();
             }
         }
+        // A dismissed dialog can no longer be cancelled, so its listener is not kept around.
+        loadingCancelListener = null;
     }
 
     @Override
@@ -117,6 +155,14 @@
     public void showDefaultLoading() {
         // The default loading dialog is cancelable and shows the shared StringIds.loading text.
         showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the default cancelable loading dialog with the shared StringIds.loading text and
+     * tells cancelListener when the user cancels it.
+     */
+    public void showDefaultLoading(DialogInterface.OnCancelListener cancelListener) {
+        showLoadingRes(true, StringIds.loading, cancelListener);
     }
 
     @Override
@@ -175,6 +221,8 @@
                 e.printStackTrace();
             }
         }
+        // Dismissing does not fire the cancel listener; drop it so it is not held past onDestroy.
+        loadingCancelListener = null;
         super.onDestroy();
     }
 
@@ -214,4 +262,23 @@
     public abstract int getLayoutId();
 
     public abstract void handleExtras(Bundle extras);
+
+    /**
+     * Called after the user cancels the loading dialog with the back key or a touch outside it,
+     * once the listener of the cancelled call (if any) has run. Does nothing by default;
+     * subclasses override it to abandon the work the dialog stood for.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void dispatchLoadingCanceled(DialogInterface dialog) {
+        // The field is cleared before calling out, so a listener that shows loading again keeps
+        // the listener of its new call.
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onLoadingCanceled();
+    }
 }
